Tapping a tile on the home grid twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. On the street tile, when no street is saved, a quick double tap stacks two identical "please set up your street" prompts, and both have to be dismissed. The grid should act on one tap per quick burst, and it should never put a second street prompt over one that is still showing. Normal single taps, and taps spaced a moment apart, must keep opening exactly what they open today.

Today onItemClick acts on every call it gets. Positions 0, 1, 3 and 4 each build a new Intent and call fragment.startActivity at once. Position 5 calls fragment.checkRegistration. Position 2 reads streetId and streetName from the user preferences. If both are non-empty it starts StreetQuerysActivity. If not, it builds a new Dialog with the alert_dialog layout, shows it and wires confirm and cancel. The listener keeps no state apart from the fragment, so it cannot tell a deliberate tap from the second half of a double tap.

That is the cause of the duplicates. A grid view delivers both taps of a fast double tap before the new activity comes to the front. The same happens before the new dialog's window takes input. Each tap runs the whole switch again. For a launching tile that means two startActivity calls with no flags, so two copies of the same activity go on the back stack. For the street tile without a saved street it means two Dialog objects, each shown, each with its own ConfirmClickListener. Confirming the top one calls loadBaseInfo and leaves the second prompt behind, and confirming that one calls loadBaseInfo a second time.

The fix rests on two things the listener can track itself. The first is a minimum interval between handled taps, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot lock the grid or let a duplicate through. The second is a reference to the street prompt this listener last built. If that prompt is still showing, a further tap on position 2 leaves it alone. The interval covers every position, including 5 and the ones outside 0–5 that do nothing. Those last ones are harmless to throttle. For 5, a double tap would otherwise run checkRegistration twice, and that has the same problem.

I considered putting launch flags such as single-top on each Intent instead. That would only help the activity tiles. It would not stop the double prompt or the double checkRegistration call. A guarded boolean that is reset in onResume would need changes in the fragment, and this task belongs in the listener. A time window in the listener is local and covers all six branches the same way.

The timestamp is updated only when a tap is accepted, not when one is ignored. Otherwise a user who taps steadily faster than the interval would never get through. The field starts at minus the interval. Because elapsedRealtime is never negative, the very first tap always passes, even right after boot, and the subtraction cannot overflow. I keep the interval at 800 milliseconds, in a constant with a comment. That is long enough to absorb a double tap and short enough that a user who deliberately taps a second tile after a moment is not blocked.

The prompt check is written as an early break inside the else branch of case 2, before the new Dialog is built. The break leaves the switch, so nothing after it in that case runs, and the saved-street path above it is untouched. The reference is stored after both buttons have their listeners. ConfirmClickListener and CancelClickListener already dismiss the dialog, and a back press cancels it too. In each case isShowing turns false, and the next tap on the tile builds a fresh prompt. Neither of those classes needs to change, and their constructors still receive this listener and the dialog exactly as before.

Holding the dialog in a field keeps the activity it was built with reachable for as long as this listener lives. The fragment holds the listener through its grid, and the fragment already refers to that activity, so this probably adds no real lifetime. It is still worth checking that HomeFragmentV3 does not keep the listener past its own view.

Take a first tap on position 0 at elapsedRealtime 10000. Under the present lines it starts MyQueryActivity, and so does a second tap at 10300, which gives two copies. Under the new lines the first tap gives 10000 minus minus 800, that is 10800, which is not below 800. It is handled and lastHandledClickTime becomes 10000. The second tap gives 300, which is below 800, so it returns at once and only one MyQueryActivity starts. A tap at 10900 gives 900 and is handled normally.

Now take position 2 with streetId "12" and streetName "". Today two taps a second apart do not produce two stacked prompts, because the second tap cannot reach the grid. Actually a spaced second tap is only possible after the first prompt closes, so the real case is the fast double tap. The interval blocks that, and the isShowing check also covers any tap that arrives later while the prompt is somehow still up. After cancel dismisses the prompt, the next tap builds a new one as before.

A test should drive onItemClick twice with the clock advanced by less than the interval. It should then assert that exactly one activity was started for positions 0, 1, 3 and 4, that checkRegistration ran once for 5, and that only one dialog was shown for 2 without a saved street. A second case should advance the clock past the interval and expect a second launch. A third should dismiss the prompt and expect a new one on the next tap. The header comment changes to describe the ignored taps.

@@ -4,12 +4,16 @@
  * screen only when a street is saved. Without a saved street, position 2 builds a prompt dialog.
  * The dialog's confirm and cancel buttons get ConfirmClickListener and CancelClickListener, each
  * given this listener so that confirm can reach the fragment. Positions outside 0–5 do nothing.
+ * A tap that follows the previously handled tap within a short interval is ignored, so a quick
+ * double tap opens a screen once, and position 2 never stacks a second prompt over one that is
+ * still showing.
  */
 package com.belnoza.homeland.page.v3;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,7 +28,19 @@
 import com.belnoza.homeland.util.AppConfig;
 
 class GridItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps closer together than this are treated as one; a quick double tap would otherwise
+    // open the same screen twice or stack two prompt dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final HomeFragmentV3 fragment;
+
+    // Uptime of the last tap that was acted on. The interval is measured from accepted taps only,
+    // so a run of rapid taps cannot keep the grid locked; the start value lets the first tap pass.
+    private long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    // The street prompt most recently built by this listener, if any, so that a further tap does
+    // not put another one over it while it is still on screen.
+    private Dialog streetPromptDialog;
 
     GridItemClickListener(HomeFragmentV3 fragment) {
         this.fragment = fragment;
@@ -33,6 +49,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // Ignore a tap that follows the previously handled one too closely. elapsedRealtime is
+        // monotonic, so wall clock changes cannot lock the grid or let a duplicate through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
+
         // Position is the adapter index, so this switch depends on the grid items keeping this
         // order; reordering the adapter changes which screen each tile opens.
         switch (position) {
@@ -58,6 +82,11 @@
                     Intent streetintent = new Intent(fragment.activity, StreetQuerysActivity.class);
                     fragment.startActivity(streetintent);
                 } else {
+                    // A prompt from an earlier tap that is still on screen is left as it is
+                    // rather than covered by a second, identical one.
+                    if (streetPromptDialog != null && streetPromptDialog.isShowing()) {
+                        break;
+                    }
                     // The dialog is shown before its views are looked up and filled, so
                     // findViewById searches the alert_dialog layout set just above; the text gives
                     // a notice title and asks the user to set up their street first.
@@ -74,6 +103,9 @@
                     confirm.setOnClickListener(new ConfirmClickListener(this, setdialog));
                     Button cancel = (Button) setdialog.findViewById(R.id.btn_cancel);
                     cancel.setOnClickListener(new CancelClickListener(this, setdialog));
+                    // Remember the prompt; once confirm, cancel or back dismisses it, isShowing
+                    // turns false and the next tap may build a fresh one.
+                    streetPromptDialog = setdialog;
                 }
 
                 break;
